Guest login has no notion of which attempt is current. When login or switchLogin is tapped twice, both server answers are acted on, and the user may be logged in twice. A guest login still in flight when logout runs can finish afterwards and log the user straight back in. If the device id arrives empty, a guest token is still requested with it, though the server keys guest accounts by device id. Only the latest guest login should ever be finished, logout should really stop a pending one, and a missing device id should fail the login cleanly.

Today login asks SDKAPI for the device id. The callback passes that id straight to requestGuestToken, which fires a GET for the guest login path and subscribes an anonymous Subscriber. Whatever that subscriber receives ends in onToken or onFail. Nothing keeps the Subscription that subscribe returns, and nothing records which call of login a given answer belongs to. The provider is a single instance registered for both login and logout, so every attempt goes through the same object. Still, there is no state on it that would let one attempt know it has been replaced.

That leads to three concrete problems, all visible in the lines as they stand. First, two quick calls to login, or a login followed by switchLogin (which simply calls login), produce two independent requests. Both of them end in LoginManager.getInstance().loginByTokenAndReport, or in onGetToken for a direct login. The login is completed and reported twice, possibly with two different tokens if the server rotates them. Second, logout is empty, with a comment saying there is nothing to sign out of. That is true for the server side. But if a guest request is still running, its onNext fires after the logout and calls loginByTokenAndReport, which signs the user back in without them asking. Third, onOriginalDeviceID hands any value to requestGuestToken, including null or an empty string. The class comment says the server keeps one guest account per device id. A request with an empty id either fails on the server in a confusing way or, worse, resolves to an account that is not tied to this device.

The fix I want is an attempt counter plus a handle on the running request. An AtomicInteger is incremented by every login and by logout. The login captures the value it got as its own attempt number and carries it through the device id callback and into requestGuestToken. Before acting on anything asynchronous, the code checks that its number is still the latest. If it is not, the answer belongs to a superseded attempt and is dropped. Alongside that, the Subscription returned by subscribe is kept in a volatile field. A new login or a logout unsubscribes it, so the network call is cancelled and not merely ignored.

I considered using only the Subscription and no counter. That does not cover the device id step: getDeviceId is asynchronous, and its callback can arrive after a newer login or a logout has already run. At that point there is no subscription yet to cancel. The counter covers both stages with one check. I also considered using only the counter and no unsubscribe. That would work for correctness, but it leaves pointless requests running on the io scheduler. Unsubscribing is cheap, and rx already guarantees that an unsubscribed Subscriber gets no further onNext or onError. The counter check inside the subscriber is a second guard for the window between delivery on the main thread and the cancel.

The counter is an AtomicInteger rather than a plain int because I am not certain which thread the device id callback arrives on. The subscriber itself observes on the main thread, but login may be called from elsewhere. The pending field is volatile for the same reason. A stale value left in pending is harmless, because unsubscribing an already finished Subscription does nothing, and cancelPending also checks isUnsubscribed first.

For the empty device id I fail the attempt through the existing onFail with code 2. The comment in onError says 6 is reserved for network failures and 2 covers any other failure. A missing id is not a network problem, so 2 fits, and the message "deviceId is empty" follows the style of the other failure texts. I treat a blank string the same as an empty one, since a whitespace id is no more useful to the server. This check runs only for the current attempt. A superseded callback is dropped before it, so a stale empty id does not trigger loginFailed on top of a newer login.

When the subscriber finishes with a current attempt, it clears pending before calling onToken or onFail. The small helper settle does both things: it returns false for a superseded attempt, and otherwise clears pending and returns true. In onError the existing log line stays first, so failures of superseded requests are still logged. Only the onFail call is skipped. In onNext the debug log also stays first, and the check comes right after it.

A behaviour a caller will notice is that a superseded attempt gets no callback at all. For a plain login that is what I want. Calling loginFailed for the old attempt would show a failure on the login screen while the newer attempt is still running. For an SDKDirectlyLogin, the object passed to the older call never gets onGetToken or onGetSnsIdFail. Probably the direct-login flow hands a fresh object for each tap and only waits on the latest one, but that still has to be checked. I keep the rule uniform rather than special-casing one kind of login, because notifying the old direct login with a failure would likely surface an error dialog in the middle of a working retry.

Logout keeps its meaning: there is still no server call, and the comment stays true in that respect. I extend the comment to say that a guest login in flight is dropped, so the documented behaviour matches what the method now does. The login method's comment also gains a sentence saying that a newer login or a logout supersedes the current one. onToken and onFail are unchanged, so a current attempt finishes exactly as before.

As an example, take a device whose id is "a1b2". The user taps guest login twice in quick succession. Today two requests go out, both answers carry code 0 and a token, and loginByTokenAndReport runs twice. With the change, the first tap gets attempt 1 and the second gets attempt 2. The second tap's cancelPending has nothing to cancel yet if the first device id has not arrived. When the first device id callback does arrive, the counter reads 2, so it logs and returns. Only attempt 2 sends a request, and loginByTokenAndReport runs once.

A second example is logout during a request. Login starts as attempt 1 with id "a1b2", and the request is pending. Logout then increments the counter to 2 and unsubscribes. Today the answer would still arrive and log the user in. Now the subscriber is unsubscribed and receives nothing, and even if a delivery were already queued on the main thread, settle(1) sees 2 and returns false. If instead the device id callback delivers "" for a current attempt, the code no longer requests a token for an empty id. onFail runs with code 2, which for a plain login means loginFailed(2).

A test should pin down several things. Two consecutive logins lead to exactly one onToken, for the later login. A logout between login and the server answer leads to no loginByTokenAndReport. A null or blank device id leads to loginFailed(2), or to onGetSnsIdFail(2, "deviceId is empty") for a direct login, and sends no request. A single uninterrupted login still finishes exactly as before, including the "sdk_login_channel_type" extra. Network errors on a current attempt must still map to 6, and other failures to 2.

The new pieces need imports for rx.Subscription and java.util.concurrent.atomic.AtomicInteger. RxJava is already a dependency of this file, and the atomic class is from the standard library. Nothing registered under "hwGuest" changes, and the public methods keep their signatures. requestGuestToken is private, so adding the attempt parameter to it affects no other code.

@@ -17,10 +17,12 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,16 @@
 
     private static final String NAME = "hwGuest";
     private static final String GUEST_LOGIN_PATH = "open/v3/user/guestLogin";
+
+    /**
+     * Bumped by every login, switchLogin and logout; answers that belong to an older value are dropped.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    /**
+     * The guest token request in flight, if any.
+     */
+    private volatile Subscription pending;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -53,14 +65,26 @@
 
     /**
      * An SDKDirectlyLogin gets the token through onGetToken and logs in itself; a plain login is
-     * finished here with the token.
+     * finished here with the token. A newer login or a logout supersedes this one: its request is
+     * cancelled and late answers are ignored, so only the latest attempt is ever finished.
      */
     @Override
     public void login(final LoginEventData.Login login) {
+        final int current = attempt.incrementAndGet();
+        cancelPending();
         SDKAPI.getIns().getDeviceId(new SDKCallBack.SimpleDeviceInfoCallback() {
             @Override
             public void onOriginalDeviceID(String deviceId) {
-                requestGuestToken(login, deviceId);
+                if (!isCurrent(current)) {
+                    SDKLog.d("HWGuestSDK, device id for a superseded login ignored");
+                    return;
+                }
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    // Without a device id the server cannot tell which guest account is meant.
+                    onFail(login, 2, "deviceId is empty");
+                    return;
+                }
+                requestGuestToken(login, deviceId, current);
             }
         });
     }
@@ -71,13 +95,16 @@
     }
 
     /**
-     * Nothing to sign out of: the guest account belongs to the device.
+     * Nothing to sign out of: the guest account belongs to the device. A guest login still in
+     * flight is dropped, so it cannot sign the user back in after the logout.
      */
     @Override
     public void logout() {
+        attempt.incrementAndGet();
+        cancelPending();
     }
 
-    private void requestGuestToken(final LoginEventData.Login login, String deviceId) {
+    private void requestGuestToken(final LoginEventData.Login login, String deviceId, final int current) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("appId", SDKWrapper.getInstance().getAppId());
@@ -85,7 +112,7 @@
         bundle.putString("phoneType", SDKWrapper.getInstance().getPhoneInfo().getPhoneType());
         bundle.putString("deviceName", SDKWrapper.getInstance().getPhoneInfo().getDeviceName());
         bundle.putString("packageName", SDKWrapper.getInstance().getPackageName());
-        ApiHelper.getInstance()
+        pending = ApiHelper.getInstance()
                 .get(SDKWrapper.getInstance().getServer() + GUEST_LOGIN_PATH, bundle, true, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e("HWGuestSDK, guestLogin error:" + e.getMessage());
+                        if (!settle(current)) {
+                            return;
+                        }
                         // 6 is the network failure code of the login screens, 2 any other failure.
                         onFail(login, SDKWrapper.getInstance().isNetWorkError(e) ? 6 : 2, String.valueOf(e.getMessage()));
                     }
@@ -104,6 +134,9 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         SDKLog.d("HWGuestSDK, guestLogin:" + jsonObject);
+                        if (!settle(current)) {
+                            return;
+                        }
                         JSONObject res = jsonObject == null ? null : jsonObject.optJSONObject("result");
                         if (res == null) {
                             onFail(login, 2, "server error,result is null");
@@ -114,6 +147,29 @@
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(int current) {
+        return current == attempt.get();
+    }
+
+    /**
+     * Clears the finished request of the current attempt; false if the attempt was superseded.
+     */
+    private boolean settle(int current) {
+        if (!isCurrent(current)) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        Subscription subscription = pending;
+        pending = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void onToken(LoginEventData.Login login, String token) {
